When a replacement is stopped, the decision to abandon it is made with a `return` inside the `finally` block of the column copy. A `return` in `finally` silently discards any exception in flight. So if `replaceValue`, the reader or the writer fails while a stop is pending, the constructor finishes normally and the caller never learns that anything went wrong.

The stop handling should be written so that:
- a stopped replacement still drops the partial temporary column and leaves the original column in place;
- failures always reach the caller;
- the control flow can be read without knowing how `return` interacts with `finally`.

Today `replaceColumn` does everything in one try/finally. The try block opens a `DMCColumnReader` on the source column and a `DMDataColWriter` on the freshly added temporary column. It then loops while the reader has rows and `stopped` is false, passing each value through `replaceValue` and writing the result. The finally block finishes the reader and writer. After that, still inside the finally, it checks `stopped`. If the flag is set, it deletes the temporary column and executes `return`. Only when the finally completes normally does the code go on to delete the source column and rename the temporary one to `colName`.

The awkward part is that `return` inside `finally`. Java lets it compile, but it overrides whatever the try block was doing. If the try block is throwing, the exception is thrown away and the method returns normally. So there are two cases when `replaceValue` throws (for example a subclass that cannot convert a value). If `stopped` is still false, the finally falls through and the exception reaches the caller, leaving the temporary column behind as before. If `stopped` happens to be true at that moment, the exception vanishes. That does not happen when `reader.finish()` or `writer.finish()` throws, because the finally then ends with that exception before it reaches the `return`. The constructor then completes and hands back an object as though the stop had simply ended the copy. In the program, `DMService` builds an anonymous subclass from `computeDmct` and `transField` and relies on the constructor to either do the work or throw, so a swallowed failure is invisible there.

Beyond the lost exception, the idiom makes the method hard to read. The finally block has two jobs: releasing the reader and writer, and deciding the outcome of the whole replacement. The outcome decision is hidden as an early exit from cleanup code.

I want to separate those two jobs. The copy loop, with its reader and writer and their finishing, moves into its own private method, `copyValues`. It returns whether every row was copied. That method keeps the existing try/finally with the null checks before `finish()`, since that part is fine. After the finally it returns `!stopped`, so the flag is read once, after the reader and writer are finished. That is the same point at which the old code read it.

`replaceColumn` then holds a local `completed`, initialised to false. It calls `copyValues` inside a try whose finally only drops the temporary column when `!completed && stopped`. After the try statement, a plain `if(!completed) return;` leaves the original column untouched. Otherwise the existing delete-and-rename runs.

I considered simply moving the `if(stopped)` check below the finally. That leaves a window. If `stop()` arrives after the loop ends but before the later check, the old code would have abandoned the work while the moved check might behave differently at each of two reads. Capturing the answer once in `completed` and acting on that single value avoids this.

I also considered catching the exception, cleaning up and rethrowing it. That either catches only `Exception`, which would stop cleaning up on an `Error` where the old finally did, or needs a rethrow of a caught `Throwable`, which depends on the language level. A finally that only deletes, with no control transfer, keeps the cleanup for every throwable and lets the original one propagate unchanged.

Working through the cases under the new lines:
- If the copy completes, `completed` is true, the finally does nothing and the rename happens as before.
- If the loop ends because `stopped` became true, `copyValues` returns false. `stopped` is never reset, so the finally deletes the temporary column, and the following `if` returns with the source column intact. That matches the old stop behaviour.
- If something throws and no stop is pending, `completed` stays false and `stopped` is false, so nothing is deleted and the exception propagates. That matches today, including the temporary column being left behind.
- If something in the copy loop throws while a stop is pending, the temporary column is deleted and the exception now reaches the caller instead of being swallowed. That is the one difference callers can observe, and it is the point of the work.

For a concrete example, take a table whose column "age" holds 1, null and 3, with a subclass mapping null to 0. Without a stop, both old and new code leave "age" as 1, 0 and 3, and no `RQTmpNewCol` column remains. Now suppose `stop()` is called from another thread while the second row is being converted, and that conversion throws a `NumberFormatException`. Today `RQTmpNewCol` is deleted, "age" keeps 1, null and 3, and the constructor returns normally. Afterwards `RQTmpNewCol` is still deleted and "age" still keeps 1, null and 3, but the constructor throws the `NumberFormatException`.

A stop that arrives after `copyValues` has returned true no longer affects this call. The old code also had no check past the finally, so that window behaves the same. The null returns from `addColumn` and `getColumn` at the top of the method are untouched. `getNewColName`, `stop()` and the public constructor keep their signatures, so the anonymous subclass in `DMService` still compiles and behaves as before, apart from now seeing exceptions that used to disappear.

The comment that described the `return` leaving the original column in place no longer fits, so the comments around the new finally and the early return say what happens now. The class header gains a sentence on stop and failure behaviour, because subclass authors are the ones most likely to throw from `replaceValue`.

A test should pin down three things:
- A subclass whose `replaceValue` calls `stop()` and then throws must see the exception from the constructor, with the temporary column gone and the source column unchanged.
- A subclass that calls `stop()` without throwing must get a normal return with the source column unchanged and no temporary column.
- An ordinary run must still end with the replaced values under the original name.

@@ -2,7 +2,9 @@
  * Rewrites one column of a DMCTable by passing each value through the subclass's replaceValue,
  * writing the results into a temporary column that then takes the original's name. The work runs
  * inside the constructor, so replaceValue is called before any subclass field initialisers or
- * subclass constructor code have run.
+ * subclass constructor code have run. A stop() that ends the copy early discards the temporary
+ * column and leaves the original in place; an exception thrown during the copy always reaches
+ * the constructor's caller.
  */
 package com.renrorex.datamine.server.impl;
 
@@ -62,6 +64,34 @@
         if (srcCol == null)
             return;
 
+        boolean completed = false;
+        try{
+            completed = copyValues(srcCol, aimCol);
+        }finally{
+            //如果替换被中止了,则删除刚才的操作
+            // The finally only cleans up: an exception thrown during the copy still reaches
+            // the caller, with the partial temporary column dropped if stop() was pending.
+            if(!completed && stopped)
+                table.deleteCol(newColName);
+        }
+        // On stop, the original column is left in place.
+        if(!completed)
+            return;
+
+        // The source is deleted before the rename so the temporary column can take its name.
+        table.deleteCol(colName);
+        aimCol.setName(colName);
+    }
+
+    /**
+     * 将原列的值经replaceValue替换后写入新列
+     *
+     * @param srcCol DMCColumn，原列
+     * @param aimCol DMCColumn，新列
+     * @return boolean，全部行已写入时为true，被中止时为false
+     * @throws Exception
+     */
+    private boolean copyValues(DMCColumn srcCol, DMCColumn aimCol) throws Exception {
         DMCColumnReader reader = null;
         DMDataColWriter writer = null;
         try{
@@ -80,19 +110,10 @@
                 reader.finish();
             if(writer!=null)
                 writer.finish();
-	    
-            //如果替换被中止了,则删除刚才的操作
-            if(stopped){
-                // On stop, the partial temporary column is deleted and the return leaves the
-                // original column in place.
-                table.deleteCol(newColName);
-                return;
-            }
         }
-
-        // The source is deleted before the rename so the temporary column can take its name.
-        table.deleteCol(colName);
-        aimCol.setName(colName);
+        // stopped is read once, after the reader and writer are finished, so the caller acts on
+        // a single answer even if stop() arrives later.
+        return !stopped;
     }
 
     public static String getNewColName(DMCTable table){
